When Android recreates the solar system detail screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen comes back on the live tab with the range set to today, and a name changed during the visit is forgotten. Someone studying the yearly chart has to switch tabs and pick the range again. A recreated screen should come back on the same tab, with the same date range and its label, the same system id and the new name, and should load the data for that tab. A first opening must behave as it does today.

What the user has chosen on this screen lives only in plain fields. dateMode and previousDateMode start at 100, and initData sets isRealtimeMode to true every time it runs. When the platform destroys the activity and builds a new one, those starting values win, whatever the user had picked.

The cause is simply that nothing is written out before destruction and nothing is read back. The rest of the start-up is closer to ready than it looks. initData already tests dateMode when it fills xValues, so it does not assume the day range. Only the comment above it, the forced live mode, the tab colours in initTabs and the unconditional requestRealtimeData call tie the start to the live tab.

Four things need to survive: which tab is current, the range code, the renamed title, and the system id on display. The first three are obvious. The id matters because only showUpgradeStatus probably fills it, and a screen that comes back on the statistics tab makes no live request. The result handed back after a rename probably includes that id, so leaving it empty would turn a kept name into a result the receiving screen can't match.

I write these in onSaveInstanceState and read them in onCreate before calling the superclass. The order is deliberate. The base activity probably runs the layout, view and data hooks from its own onCreate, so the fields have to hold the restored values by then. Reading a boolean, an int and two strings from the bundle that early is safe.

The other obvious route is onRestoreInstanceState followed by switchTab. I reject it because initData would already have sent a live request by then. Two answers would be on their way, and a late live answer would bring the live panel back over the charts while the statistics tab is the selected one. Choosing the first request inside initData means only one request goes out, and no answer has to be ignored.

isRealtimeMode therefore gets true as its field initial value, and the assignment in initData goes away. On a first opening the bundle is null, onCreate touches nothing, and the flag is still true when initTabs and initData read it. initTabs then picks its two colours from the flag, which for true gives the same pair as now: the main colour on the live tab and the normal text colour on the other.

Take a user on the statistics tab with the year range, code 102, who has renamed the system to "Roof". Today a recreated screen starts with dateMode 100, isRealtimeMode true and solarName null, then calls requestRealtimeData. With the change, onCreate puts 102, false and "Roof" back, initTabs highlights the statistics tab, and initData calls requestStatistics(102). The range label reads solar_this_year and the title reads "Roof".

A second case is the live tab with the month range chosen earlier. The flag comes back true, so the first request is still the live one, but dateMode is 101 and the label is solar_this_month. When the user then moves to statistics, they should get the month they left, since the axis and the range code were both set from 101 at start.

previousDateMode needs care. showDeviceVersion falls back to it when a statistics answer is null. Left at 100, a failed first load on a restored year screen would jump to today, which is the very loss I am removing. Setting it equal to dateMode in onCreate means a failure keeps the restored range, with empty charts and the existing toast. I also correct the comments that said only a popup selection sets it.

The label now has three places that need it: popup selection, the rollback on failure, and restoring. The first two already spell out the same mapping from range to text, so I move it into showDateRangeText and call it from all three. The texts for 100, 101 and any other value are the ones used now. In onDateRangeSelected the label is set right after dateMode rather than inside each branch, and the popup handling around it does not change.

The restored name is shown after dispatchIntentData. That call probably also sets the title from the launch intent, and the intent of a recreated activity still has the old name. Showing the saved name later lets the newer one win. If the presenter ever sets the title asynchronously this order would not be enough, so that should be checked. The whole restoring block runs only when savedSolarId is non-null, which is true only on a recreated screen, so a first opening never overwrites the label or the id that the layout supplies.

When the first request is for statistics, I make both tabs unclickable before sending it. Otherwise a tap on the live tab while the charts load would start a second request, and the late statistics answer would swap the panels under the user. showDeviceVersion turns the tabs back on for success and failure alike, so they can't get stuck. I leave the live start as it is, because its behaviour on a first opening should not move. It also still has to be confirmed that the presenter can serve statistics with nothing but the launch intent behind it; it probably can, since it is handed that intent first.

I save no chart values. isStatisticLoaded starts false, so a restored statistics tab asks for fresh numbers, and a live tab fetches readings as it does today. Keeping old readings in the bundle would add size and could show stale figures as current. The new methods also go without the numbered trace calls their neighbours have, because those numbers probably have to be unique across the program and I have no basis for choosing new ones. SolarSystemActivity opens this screen with an ordinary intent and needs nothing new, since the choices travel in the platform's own saved state.

A test should recreate the activity from the statistics tab with code 102 and a changed name, then check that exactly one request goes out, that it is requestStatistics(102), and that the title, id and label match what was there before. A second should answer that request with null and check that the range stays at 102 and both tabs are clickable. A third should open the screen with no saved state and check that requestRealtimeData is the only request and the live tab has the selected colour. A last one should recreate from the live tab with code 101 and check that the label survives while the first request is still the live one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,26 @@
      */
     private int dateMode = 100;  //日、年、月
     /**
-     * Range in force before the last popup selection. showDeviceVersion rolls dateMode back to it
-     * when a statistics request returns null.
+     * Range in force before the last popup selection, or the restored range on a recreated screen.
+     * showDeviceVersion rolls dateMode back to it when a statistics request returns null.
      */
     private int previousDateMode = 100;
     /**
+     * Solar id shown before the screen was recreated, null on a first start.
+     */
+    private String savedSolarId;
+    //页面重建时保存的状态
+    private static final String STATE_REALTIME_MODE = "state_realtime_mode";
+    private static final String STATE_DATE_MODE = "state_date_mode";
+    private static final String STATE_SOLAR_NAME = "state_solar_name";
+    private static final String STATE_SOLAR_ID = "state_solar_id";
+    /**
      * Date range dropdown, built once in initDatePopup and shown below dateSelectView.
      */
     private PopupWindow datePopup;
 
     //数据模式
-    boolean isRealtimeMode;  //是否实时数据模式
+    boolean isRealtimeMode = true;  //是否实时数据模式
     /**
      * Set only after a non-null statistics response. While true, switchTab redraws the stored
      * values instead of asking the presenter again.
@@ -244,10 +254,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the fields before the superclass runs, so that initTabs and initData already
+        // start from the tab and range the user had chosen.
+        if (savedInstanceState != null) {
+            isRealtimeMode = savedInstanceState.getBoolean(STATE_REALTIME_MODE, true);
+            dateMode = savedInstanceState.getInt(STATE_DATE_MODE, 100);
+            // A failed first request then stays on the restored range.
+            previousDateMode = dateMode;
+            solarName = savedInstanceState.getString(STATE_SOLAR_NAME);
+            savedSolarId = savedInstanceState.getString(STATE_SOLAR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALTIME_MODE, isRealtimeMode);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_SOLAR_NAME, solarName);
+        // Saved too, because a screen restored on the statistics tab gets no live answer with it.
+        outState.putString(STATE_SOLAR_ID, solarIdText.getText().toString());
+    }
+
+    @Override
     protected void initData() {
         MethodTrace.begin(83828);
-        // Builds the same axis as fillXValues for the starting dateMode, which is 100, so the
-        // first axis has 24 labels, "0" to "23".
+        // Builds the same axis as fillXValues for the starting dateMode. On a first start that is
+        // 100, so the axis has 24 labels, "0" to "23".
         xValues = new ArrayList<>();
         if (100 == dateMode) {
             for (long i = 0; i < 24; i++)
@@ -266,19 +301,33 @@
         powerValues = new ArrayList<>();
         yieldValues = new ArrayList<>();
 
-        // Starts on the live tab, which matches the tab colours set in initTabs.
-        isRealtimeMode = true;
         // Hands the launch intent to the presenter before the first request, so the request runs
         // against whatever the presenter takes from it.
         mPresenter.dispatchIntentData(getIntent());
+        if (savedSolarId != null) {
+            // Puts back what the recreated screen showed. This comes after dispatchIntentData, so
+            // a name taken from the launch intent does not replace the newer one.
+            solarIdText.setText(savedSolarId);
+            showDateRangeText(dateMode);
+            if (solarName != null) {
+                showMessage(solarName);
+            }
+        }
         // init data
         isStatisticLoaded = false;
-        // Hides the content until showUpgradeStatus makes it visible. This needs scrollView,
-        // statisticsView and refreshLayout already found by initView.
+        // Hides the content until the answer to the first request makes it visible. This needs
+        // scrollView, statisticsView and refreshLayout already found by initView.
         scrollView.setVisibility(View.GONE);
         statisticsView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        mPresenter.requestRealtimeData();
+        if (isRealtimeMode) {
+            mPresenter.requestRealtimeData();
+        } else {
+            // Same lock as in switchTab, released by showDeviceVersion.
+            statisticTab.setClickable(false);
+            realtimeTab.setClickable(false);
+            mPresenter.requestStatistics(dateMode);
+        }
         MethodTrace.end(83828);
     }
 
@@ -412,9 +461,12 @@
         MethodTrace.begin(83826);
         realtimeTab = (TextView) findViewById(ViewIds.solar_rt_btn);
         statisticTab = (TextView) findViewById(ViewIds.solar_st_btn);
-        // Initial colours mark the live tab as selected, and switchTab swaps them on each change.
-        realtimeTab.setTextColor(getResources().getColor(ResColor.color_common_default_main_bg));
-        statisticTab.setTextColor(getResources().getColor(ResColor.color_common_all_tabbar_text_n));
+        // Initial colours mark the starting tab, which is the live one unless onCreate restored
+        // the other. switchTab swaps them on each change.
+        int selectedColor = getResources().getColor(ResColor.color_common_default_main_bg);
+        int normalColor = getResources().getColor(ResColor.color_common_all_tabbar_text_n);
+        realtimeTab.setTextColor(isRealtimeMode ? selectedColor : normalColor);
+        statisticTab.setTextColor(isRealtimeMode ? normalColor : selectedColor);
         realtimeTab.setOnClickListener(this);
         statisticTab.setOnClickListener(this);
         MethodTrace.end(83826);
@@ -455,14 +507,12 @@
         previousDateMode = dateMode;
         if (ViewIds.solar_tody == id) {
             dateMode = 100;
-            dateRangeText.setText(StringIds.solar_today);
         } else if (ViewIds.solar_this_month == id) {
             dateMode = 101;
-            dateRangeText.setText(StringIds.solar_this_month);
         } else {
             dateMode = 102;
-            dateRangeText.setText(StringIds.solar_this_year);
-        }
+        }
+        showDateRangeText(dateMode);
         //重新填充x坐标轴
         fillXValues();
 
@@ -471,6 +521,19 @@
         //请求后台
         mPresenter.requestStatistics(dateMode);
         MethodTrace.end(83814);
+    }
+
+    /**
+     * Shows the label of the given range code, using the same codes as dateMode.
+     */
+    private void showDateRangeText(int mode) {
+        if (100 == mode) {
+            dateRangeText.setText(StringIds.solar_today);
+        } else if (101 == mode) {
+            dateRangeText.setText(StringIds.solar_this_month);
+        } else {
+            dateRangeText.setText(StringIds.solar_this_year);
+        }
     }
 
     private void fillXValues() {
@@ -715,16 +778,10 @@
             yieldChartView.setSelectedIndex(getBeginPoint());
             isStatisticLoaded = true;
         } else {
-            // On failure the label, dateMode and axis go back to previousDateMode as last saved by
-            // onDateRangeSelected. Clearing isStatisticLoaded makes the next tab switch fetch
-            // again.
-            if (100 == previousDateMode) {
-                dateRangeText.setText(StringIds.solar_today);
-            } else if (101 == previousDateMode) {
-                dateRangeText.setText(StringIds.solar_this_month);
-            } else {
-                dateRangeText.setText(StringIds.solar_this_year);
-            }
+            // On failure the label, dateMode and axis go back to previousDateMode as last set by
+            // onDateRangeSelected or onCreate. Clearing isStatisticLoaded makes the next tab switch
+            // fetch again.
+            showDateRangeText(previousDateMode);
             dateMode = previousDateMode;
             fillXValues();
             powerChartView.setXValues(xValues);
